The referral tests never check that the refer button really opens a chooser; they only read the intent inside it. They also never try a code made only of spaces. That case matters because the app trims the field before sending it. Both gaps should be covered.

The first test clicks the refer button and takes the next started activity from the shadow. It then reads `Intent.EXTRA_INTENT` from it and checks that the share text carries the code. The comment above it says the button starts a chooser, but no check confirms that. If the button fired the share intent directly, `getParcelableExtra` would probably return null. The test would then fail with a NullPointerException instead of a clear assertion message. If the outer intent were some other wrapper that happened to carry `EXTRA_INTENT`, the test would pass anyway. I want the outer intent's action pinned to `Intent.ACTION_CHOOSER`, checked before the wrapped intent is read. I keep the started intent in a local so both checks use the same object. Calling `getNextStartedActivity` twice would consume the queue.

The second test covers two cases: an empty field gives the "Please enter a referral code." toast, and a padded real code is sent trimmed. Between those two sits a field holding nothing but spaces. Suppose the app checked for emptiness before trimming. Then "   " would pass the check, and the request would go out with an empty code. The prompt would not appear. I add a separate test instead of another step in the existing one. The existing test already depends on a second device and on server state. A blank-field case needs neither: one launch, open AddRefer, set the field to three spaces, click addbtn.

For example, under the current tests an app that sends "   " unchecked passes every test. Under the new test, the run waits for "Please enter a referral code." and never sees it, so `waitFor` fails. For the share flow, a chooser intent passes as before. A direct `ACTION_SEND` start now fails at the new assertEquals with both action names in the message.

This is a fresh test on its own launch, so no earlier toast can satisfy the wait by accident. I use the same toast text and `waitFor` form as the existing prompt check, so both tests describe the same message. No imports are needed, since `Intent`, `EditText` and `ShadowToast` are already imported. The comment above the share check is rewritten to say that the chooser is now checked.

@@ -38,9 +38,11 @@
         assertEquals(code + " ", text(refer, R.id.refcodetxt));
 
         refer.findViewById(R.id.referbtn).performClick();
-        // The refer button starts a chooser, and the text of the intent it wraps carries the code
-        // and the RS 20 offer.
-        Intent share = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The refer button starts a chooser, checked by its action, and the text of the intent it
+        // wraps carries the code and the RS 20 offer.
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("USE CODE " + code + " TO GET RS 20"));
     }
 
@@ -72,4 +74,17 @@
         // Refresh shows the 20.00 credit on this device's balance.
         waitFor(() -> text(main, R.id.moneytext).equals("20.00"));
     }
+
+    @Test
+    public void addReferTreatsABlankCodeAsEmpty() throws Exception {
+        final MainActivityn main = launch();
+        shadowOf(main).clickMenuItem(R.id.addref);
+        AddRefer addRefer = open(main, AddRefer.class);
+
+        // The field is trimmed before it is checked, so spaces alone count as no code and only
+        // bring the prompt toast.
+        ((EditText) addRefer.findViewById(R.id.etcode)).setText("   ");
+        addRefer.findViewById(R.id.addbtn).performClick();
+        waitFor(() -> "Please enter a referral code.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
